After loading a main key, callers get back the 4 check value bytes the terminal answers, but must compare them by hand with the check value they hold. Check values come in different lengths (often 3 bytes, sometimes a full 8-byte block), so a naive array comparison gives the wrong answer. The response should be able to tell whether its check value agrees with an expected one.

The response class holds a single `checkValue` field, declared with minLength and maxLength of 4, and offers only a getter. Per the class comment, the terminal answers the first 4 bytes of the loaded key's check value. A caller that wants to confirm the right key landed at `mainIndex` must compare those bytes with its own check value. That caller's value may be the one it sent, which the comment says may be empty and is compared by the terminal "over the length sent", or one computed elsewhere. In practice such values are 3 bytes, 4 bytes or a full block. A plain `Arrays.equals` on the getter's result fails whenever the lengths differ, even when the key is correct.

I want the comparison to sit next to the data it interprets. That means a method on `LoadMainKeyResponse` that compares only the leading bytes both arrays hold. This mirrors the terminal's own rule of comparing over the length sent. A helper on the command would also be possible, but the command's fields are private and the check value a caller holds is not necessarily the one it sent, so the response is the natural place. The caller in the pin input module already holds the response and the `keyCheckValue` it passed, so it could use the method directly.

Edge cases. When the expected value is null or empty there is nothing to compare, and I return false rather than claim a match; an empty check value is exactly the "none" case the request allows. When the response `checkValue` is null, for example because the answer was never decoded, I also return false. I use `checkValue.length` instead of assuming 4, so the method stays right even if the field definition ever changes. The only other change is importing `java.util.Arrays`. No existing field, getter or constructor changes, so current callers compile and behave as before.

Examples, with the answered bytes 12 34 56 78. An expected value of 12 34 56 compares three bytes and gives true. Expected 12 34 56 78 9A BC DE F0 compares four bytes and gives true. Expected 12 34 57 gives false. Today each of these would need hand-written trimming. A test should pin down these three cases plus null and empty expected values.

@@ -1,4 +1,6 @@
 package com.newland.device.command.pin;
+
+import java.util.Arrays;
 
 import com.newland.mtype.module.common.pin.KekUsingType;
 import com.newland.mtypex.command.AbstractCommand;
@@ -51,5 +53,19 @@
 		public byte[] getCheckValue() {
 			return checkValue;
 		}
+
+		/**
+		 * Tells whether the check value answered agrees with an expected one, such as the check value
+		 * sent with the key. Only the leading bytes both values hold are compared, since the terminal
+		 * answers 4 bytes and check values are often given shorter or longer. An absent or empty
+		 * expected value matches nothing.
+		 */
+		public boolean checkValueMatches(byte[] expected) {
+			if (expected == null || expected.length == 0 || checkValue == null) {
+				return false;
+			}
+			int length = Math.min(expected.length, checkValue.length);
+			return Arrays.equals(Arrays.copyOf(checkValue, length), Arrays.copyOf(expected, length));
+		}
 	}
 }
